All thirty-eight static greeting methods, sayHello01 to sayHello38, print exactly the same line, Hello. When several of them run, standard output is a column of identical lines, and nobody can tell which greeting produced which line or whether one is missing.

Each greeting should identify itself: the word Hello, a space, then the same two digits as in the method's name, so sayHello07 prints Hello 07. This deliberately changes the text of every greeting. Repeated calls to one method should still print the same line, and the comments should describe the new wording.

The thirty-eight greeting methods have distinct names but one body. Every one of them, from sayHello01 to sayHello38, passes the literal Hello to System.out.println. The only thing that distinguishes one from another is the number in the name, and that number never reaches the text that is printed.

The weakness shows as soon as more than one of them is used. If I call sayHello03, then sayHello17, then sayHello30, I get Hello three times. Read back later, that output tells me three greetings ran and nothing else. I cannot say which ones they were, or in what order, without going back to the calling code.

It is worse when something is wrong. Suppose a caller means to run sayHello01 through sayHello05 and accidentally calls sayHello04 twice while leaving out sayHello05. Today the result is five lines of Hello, exactly what the correct sequence gives. The mistake leaves no trace in the output, although the names already hold the information needed to reveal it.

The fix is to carry that number into the text. With the new lines, the correct sequence prints Hello 01, Hello 02, Hello 03, Hello 04 and Hello 05, while the mistaken one ends in Hello 04 twice. The earlier example of three calls reads Hello 03, Hello 17, Hello 30. Both the identity and the order of the calls can now be read straight from the output.

I keep the leading zero for the first nine. The method names use two digits, so a person who sees Hello 07 can go to sayHello07 without translating anything. It also makes searching exact: looking for Hello 1 would match 10 through 19 as well, whereas Hello 01 matches one greeting only. The lines also have equal length and sort as text in numeric order.

The obvious alternative is a shared private method that takes a number and builds the line. The comment on sayHello38 points that way, since it remarks that changing the text means visiting every method. I decide against it here. The number would still have to be written in each of the thirty-eight bodies, so the same number of places could go wrong, and only the word Hello would be centralised.

A shared builder would also need formatting to get the zero. Plain concatenation of an int gives Hello 7 rather than Hello 07, and String.format without an explicit locale can use other digits under some locales. A literal avoids both questions. What stands in the source is what gets printed, and a line found in the output can be searched for in the source unchanged.

Another option is a counter that numbers the lines as they are written. That answers a different question, namely how many greetings have been printed so far, and it still would not say which method ran. It would also need static state, while the comment at the top of the class says no fields are kept. I want the number to name the method, not to count calls.

That distinction deserves to be written down, because a number at the end of a line is easily taken for a running count. The comment on sayHello25 currently says ten calls give ten identical lines with no numbering. The first half remains right, since ten calls to sayHello25 give Hello 25 ten times. The second half becomes false, so I reword it to say that the number belongs to the method and does not advance.

Three other comments need attention. The one at the top of the class should mention that each line ends in the digits of its method. The one on sayHello01 names the printed text, which becomes Hello 01. The one on sayHello38 says all thirty-eight share one body, which stops being strictly true, so it should say that the bodies differ only in the number. Its warning that a change of wording touches every method still holds.

The comment on sayHello13 can stay as it is. It says the method is static and uses no view or context, and a different literal changes neither fact. The same goes for the parameter: no body reads the String array, so null, an empty array and a full one all continue to give the same line. The signatures do not move, and existing calls compile as before.

What does change for a caller is the output itself, in every one of the methods. Anything that compares captured output with the bare word Hello would stop matching, while something that only looks for lines starting with Hello would carry on. I know of no caller in the program that depends on the text, but scripts reading the output from outside still have to be checked. The difference is the purpose of the work, so I do not offer the old wording alongside it.

The real risk is a slip among thirty-eight near-identical literals: a number repeated, skipped or placed in the neighbouring method. It would compile without complaint and would be worse than the present state, because the output would then point confidently at the wrong method. So I take care that the digits in each literal match the digits in the signature directly above it.

A test should pin down exactly that pairing. It can redirect standard output with System.setOut, call each method from sayHello01 to sayHello38 by reflection, and compare the captured line with Hello, a space and the last two characters of the method name. Deriving the expected text from the name means the test does not repeat a hand-typed list. One further case should call a single method twice, with null and with a filled array, and expect two equal lines, which confirms that the number neither counts calls nor depends on the argument.

@@ -1,6 +1,7 @@
 /*
  * Combines an activity that fills its screen from the app_hello_list_layout resource with
- * thirty-eight static methods that each print one fixed greeting line to standard output. The
+ * thirty-eight static methods that each print one fixed greeting line to standard output. Each
+ * line ends in the two digits of the method that prints it, so output can be traced back. The
  * static methods need no instance and touch neither the activity's lifecycle nor its views.
  * onCreate is the only framework callback overridden here. No fields are kept, so the two parts
  * share nothing.
@@ -14,55 +15,55 @@
 
 public class HelloListActivity extends Activity {
     /**
-     * Prints Hello plus a line separator whatever the array holds; null is accepted because the
+     * Prints Hello 01 plus a line separator whatever the array holds; null is accepted because the
      * array is never dereferenced.
      */
     public static void sayHello01(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     /**
@@ -70,115 +71,115 @@
      * view or context.
      */
     public static void sayHello13(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     /**
-     * Each call writes one line; ten calls give ten identical lines with no numbering or other
-     * changing part.
+     * Each call writes one line; ten calls give ten identical lines, because the number names the
+     * method and does not count calls.
      */
     public static void sayHello25(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void sayHello30(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void sayHello31(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void sayHello32(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void sayHello33(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void sayHello34(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void sayHello35(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     public static void sayHello36(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     public static void sayHello37(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     /**
-     * Last greeting method; all thirty-eight share one body, so changing the text means editing
-     * each of them separately.
+     * Last greeting method; the thirty-eight bodies differ only in their number, so changing the
+     * wording means editing each of them separately.
      */
     public static void sayHello38(String[] str) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
 
     /**
